When the rental type field has a fixed parent category and the stored category is that parent, the view shows the field as empty with an unknown state. The rest of the field treats it as a real choice. The readable value still returns the parent's name. A Required validator also passes, so a form can be submitted with no rental type picked. Wherever the field reports what the user has chosen, it should agree with what the view shows. The parent alone should count as no choice. The numeric value must stay as it is, because search still relies on it.

The field stores one Category. It also has an optional fixedParentCategoryId, which defaults to -1 and is only active when it is above 0. showValue applies a special rule when the stored category's id equals that fixed parent: it clears the view and shows ValueState.UNKNOWN, just as it does when no category is set. The comment in showValue states this outright. A category equal to the fixed parent counts as no choice, although getValue still returns its id.

That rule lives only in showValue. userReadableValue checks only whether category is null, so with fixed parent 5 and category 5 it returns the parent's name. The user sees an empty field while the summary text names a category. findFirstValidationError has the same gap. It looks up the Required validator only when category is null. With the parent stored it returns null, and a required field passes validation while the screen shows it as unfilled. The user gets no error and the form treats a missing rental type as present.

The cause is that the "is something really chosen" decision is written inline in one method instead of being a property of the field. The two other places that answer the same question were written against the simpler null check. I want one private predicate, hasChosenCategory. It returns false when category is null. It also returns false when fixedParentCategoryId is above 0 and equals category.id. Otherwise it returns true. showValue, userReadableValue and findFirstValidationError will all ask that predicate, so they can no longer drift apart.

One obvious alternative is to make getValue return 0 for the fixed parent too, which would give full symmetry. I am deliberately not doing that. The search presenter calls setFixedParentCategoryId with the fixed top category and then setValue with the request's category id, and it probably reads getValue back to build the search. If getValue turned the parent into 0, a search scoped to the top category could lose that scope. The existing comment also documents that getValue returns 5 in this case, so that behaviour is intended, and it stays. getCategory stays as well. The presenter reads its slug when the category is not null, and that slug probably has to be the parent's when only the parent is set.

A second alternative is to have setValue or onCategoryIdChanged store null whenever the id equals the fixed parent. That would also change getValue and getCategory, with the same risk to search, so I reject it for the same reason. The predicate affects only how the field presents and judges a choice. It leaves what the field stores alone.

In showValue the condition becomes the negation of the predicate, with the same two branches. When there is no choice the view is cleared and marked UNKNOWN. Otherwise it shows category.name and marks OK. The comment there keeps its example of fixed id 5 and category id 5 and its remark that getValue still returns 5. I point it at the shared rule so it no longer reads as a peculiarity of this one method.

userReadableValue returns category.name only when the predicate holds and "" otherwise. The empty string is already what it returns for a null category, so callers that show this text get no new shape of value, only agreement with the view. Because the predicate is false whenever category is null, the name lookup can never reach a null category.

findFirstValidationError consults the Required validator whenever the predicate is false. Its comment says only a missing category can fail. I change that to say a missing category, or one equal to the fixed parent. The part about other validators not being consulted stays true and stays.

The javadoc on fixedParentCategoryId currently says that values not above 0 turn off the fixed-parent rule "in showValue". After the change that names too few places, so it has to list the readable value and validation as well. I also add a short javadoc on setFixedParentCategoryId so the setter says what the id does and that getValue is unaffected. That setter is how callers reach this behaviour.

Now the edge cases. With fixedParentCategoryId at -1 or 0, the predicate reduces to category != null, so every method behaves exactly as before for fields without a fixed parent. That probably covers most forms. With a fixed parent set and a category that is a different child, the predicate is true and nothing changes either. The only behaviour that moves is a stored category equal to the fixed parent. It also does not matter which order callers use. The presenter sets the fixed parent before setValue, but the predicate reads both fields at call time, so setting them the other way round gives the same answer.

Two examples pin it down. Take fixed parent 5 with category id 5 named "Rent", and a Required validator attached. Today userReadableValue returns "Rent", findFirstValidationError returns null, getValue returns 5, and the view is cleared. After the change userReadableValue returns "", findFirstValidationError returns the Required validator's error, getValue still returns 5, and the view is still cleared. Now take fixed parent -1 with the same category. Both before and after, userReadableValue returns "Rent", validation passes, getValue returns 5 and the view shows "Rent" with state OK.

A test should cover that matrix: fixed parent off, on and matching, and on but different, each with and without a Required validator. It should assert userReadableValue, findFirstValidationError and getValue together. In particular it must check that getValue keeps returning the parent's id when the parent is stored, because that is the guarantee the search path depends on. A view-level test can confirm that showValue still calls clearValue and ValueState.UNKNOWN in the matching case.

@@ -33,7 +33,9 @@
 
     private Category category;
     /**
-     * -1, or any value not above 0, turns off the fixed-parent rule in showValue.
+     * -1, or any value not above 0, turns off the fixed-parent rule. Under that rule a category
+     * equal to the fixed parent counts as no choice in showValue, userReadableValue and
+     * findFirstValidationError, while getValue still reports its id.
      */
     private int fixedParentCategoryId = -1;
     private IFormFieldPickerDelegate pickerDelegate;
@@ -68,7 +70,8 @@
 
     @Override
     public String userReadableValue() {
-        return this.category == null ? "" : this.category.name;
+        // The fixed parent is not a choice, so it reads as empty just like a missing category.
+        return hasChosenCategory() ? this.category.name : "";
     }
 
     @Override
@@ -86,10 +89,10 @@
     @Override
     public void showValue() {
         withView(v -> {
-            // A category equal to the fixed parent counts as no choice: with fixed id 5 and
-            // category id 5 the view is cleared, though getValue still returns 5.
-            if (this.category == null
-                    || (this.fixedParentCategoryId > 0 && this.category.id == this.fixedParentCategoryId)) {
+            // A category equal to the fixed parent counts as no choice, as it does for the
+            // readable value and validation: with fixed id 5 and category id 5 the view is
+            // cleared, though getValue still returns 5.
+            if (!hasChosenCategory()) {
 
                 v.clearValue();
                 v.showFieldState(ValueState.UNKNOWN);
@@ -119,9 +122,9 @@
 
     @Override
     public CharSequence findFirstValidationError() {
-        // Only a missing category can fail here, and only when a Required validator is attached;
-        // other validators are not consulted.
-        if (this.category == null) {
+        // Only a missing category, or one equal to the fixed parent, can fail here, and only when
+        // a Required validator is attached; other validators are not consulted.
+        if (!hasChosenCategory()) {
             final Optional<ValidatorNew.Required> rq = findValidator(ValidatorNew.Required.class);
             if (rq.isPresent()) {
                 return rq.get().getError();
@@ -163,10 +166,26 @@
         return this.category;
     }
 
+    /**
+     * Whether the field holds a real choice. No category at all, or the fixed parent itself when a
+     * fixed parent id above 0 is set, counts as no choice. getValue and getCategory are not bound
+     * by this and still report the stored category.
+     */
+    private boolean hasChosenCategory() {
+        if (this.category == null) {
+            return false;
+        }
+        return this.fixedParentCategoryId <= 0 || this.category.id != this.fixedParentCategoryId;
+    }
+
     public void setCategory(final Category c) {
         this.category = c;
     }
 
+    /**
+     * Sets the parent category that does not count as a choice of its own. A value not above 0
+     * turns the rule off. The stored category and getValue are unaffected.
+     */
     public void setFixedParentCategoryId(final int fixedParentCategoryId) {
         this.fixedParentCategoryId = fixedParentCategoryId;
     }
